The report tests wait for an exact count of posts or send attempts. If the count skips past that number between two polls, the wait can never finish. The test then ends in a timeout rather than a failure that shows the real count. The two success cases also never check that no second body arrives later. Each test should wait for its first result, allow a short settle time, and then assert the exact count.

Today every test waits with a condition that is an equality. The ad report test waits on `service.posted("/api/report").size() == 1` and the exception report test waits on `service.posted("/api/wrong").size() == 1`. The retry test waits on `exceptionReportsSent() == 4`. These conditions only turn true at one exact value. If the task posts twice before the next poll, the size goes from 0 to 2 and the first wait never sees 1. The same happens when a fifth attempt is logged in the same gap, so the count goes from 3 to 5. In both cases `await` probably just runs until its own timeout. The failure then says nothing about what was counted, and the `assertEquals(4, ...)` that would name the number is never reached.

The second weakness is in the two success tests. Once the wait sees one body, it goes straight to reading the JSON. A duplicate post that arrives shortly afterwards is never noticed. For the exception report this matters most, because the retry test shows that the task sends again after a failure. A report the server accepted should not be sent a second time. Only the retry test already pauses before it asserts its final count.

I change each wait to a lower bound: `size() >= 1` for the two paths and `exceptionReportsSent() >= 4` for the retries. Each wait is followed by a 500 ms pause and an `assertEquals` on the exact count. The retry test builds its pause inline, with `end` fixed once before an `await` on the clock. I move that into a small private `pause(long millis)` helper at the end of the class, so all three tests pause the same way. I keep the 500 ms window from the retry test. Putting the exact number only in the wait would keep the timeout problem. An assertion straight after the wait, with no pause, would miss a late duplicate.

Here is an example. Suppose the exception task sends twice quickly against a working server. Today the size reads 0, then 2, and the wait probably times out. After the change the wait ends at 2, and after the pause `assertEquals(1, ...)` fails with expected 1 but was 2. Now suppose the server is down and five attempts are logged close together. Today the count can read 3 and then 5, and the wait hangs until its timeout. After the change the wait ends at 5 and the assertion reports 5 against 4. In the normal case, with one post or four attempts, both versions pass, and the new version adds a check of at least 500 ms.

No check becomes weaker. Every run that passed before still requires the same exact count. It now gets a clear message instead of a timeout when the count overshoots. The lambda in `pause` reads a local `end` that is assigned once, so it stays effectively final. The helper declares `throws Exception` like the tests that call it. The retry test's comment about the 500 ms window moves onto the new `pause(500)` call, and the ad test's comment about polling now describes the lower-bound wait.

@@ -63,9 +63,13 @@
     @Test
     public void adReportPostsTheSlotAndTheApp() throws Exception {
         new AdReportTask(new MelteFenSlot(7, "banner", "A", "group1"), 3).report();
-        // The test polls until the server has recorded one body, because the post may arrive after
-        // `report()` returns.
-        await(() -> service.posted("/api/report").size() == 1);
+        // The test polls until the server has recorded a body, because the post may arrive after
+        // `report()` returns. Waiting for at least one keeps a duplicate post from ending in a
+        // timeout; the pause then gives a late duplicate time to arrive before the count is
+        // checked.
+        await(() -> service.posted("/api/report").size() >= 1);
+        pause(500);
+        assertEquals(1, service.posted("/api/report").size());
         JSONObject report = new JSONObject(service.posted("/api/report").get(0));
         assertEquals(7, report.getInt("adsdkId"));
         assertEquals("banner", report.getString("adsenseid"));
@@ -81,7 +85,10 @@
     @Test
     public void exceptionReportPostsTheGzippedStackTrace() throws Exception {
         new ExceptionReportTask(app, "app1", new IllegalStateException("boom")).report();
-        await(() -> service.posted("/api/wrong").size() == 1);
+        await(() -> service.posted("/api/wrong").size() >= 1);
+        // A report the server accepted must not be sent again.
+        pause(500);
+        assertEquals(1, service.posted("/api/wrong").size());
         JSONObject report = new JSONObject(service.posted("/api/wrong").get(0));
         assertEquals("app1", report.getString("appId"));
         // The "stacktrace" field holds Base64 text of gzip bytes, so it is decoded first and then
@@ -112,11 +119,18 @@
         // With the server stopped, every attempt fails, which lets the retries be counted.
         service.stop();
         new ExceptionReportTask(app, "app1", new RuntimeException("down")).report();
-        await(() -> exceptionReportsSent() == 4);
-        // `end` is fixed once, so the await below is a plain 500 ms pause; a fifth attempt in that
-        // window would change the count.
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+        // Waiting for at least four lets a count that jumps past four fail on the assertion below
+        // instead of in a timeout; a fifth attempt in the 500 ms pause would change the count.
+        await(() -> exceptionReportsSent() >= 4);
+        pause(500);
         assertEquals(4, exceptionReportsSent());
     }
+
+    /**
+     * Waits a fixed time: `end` is fixed once, so the condition turns true only after it.
+     */
+    private static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
 }
